Picking a location-based text can freeze the screen. Once a fix is known, the reverse geocoding lookup runs right away on the main thread, and that lookup waits on the network. On a slow connection the activity hangs with no feedback. When a cached fix is found this happens inside screen creation, so the screen may not even appear until the lookup finishes.

The lookup should run in the background. A progress dialog with its cancel button should stay visible until addresses arrive or the lookup fails. Leaving the screen early must not fill the list afterwards.

Today onCreate either uses the provider's last known fix at once by calling onLocationChanged directly, or shows a ProgressDialog and requests updates until the first fix arrives. In both paths onLocationChanged removes updates, dismisses the dialog if one exists, and then calls geocoder.getFromLocation with a maximum of 5 results. It then walks the addresses, feeding each address line, locality, admin area and country name through addLocation, and finally calls adapter.notifyDataSetChanged. All of this runs on the main thread. Location callbacks registered this way are delivered on the thread that asked for them, and the cached path runs straight out of onCreate.

getFromLocation is a blocking call that usually goes out to a network service. While it runs, nothing on the screen responds. In the waiting path the progress dialog has already been dismissed just before the call, so the user sees an idle list that will not react. In the cached path the call happens before onCreate returns, so the layout is not even drawn yet. A slow enough lookup risks the system declaring the application unresponsive. This is the real weakness: the file's one job, turning a fix into a list of texts, is done in the worst place for it.

My fix is to move the lookup into a private inner AsyncTask, AddressLookupTask. It takes the Location, does the geocoding in doInBackground, and hands the result to onPostExecute on the main thread. AsyncTask lives in android.os beside Bundle, which the file already imports, so it stays within the platform the class is written against. I considered a plain Thread with runOnUiThread. That works too, but AsyncTask gives a built-in cancel that suppresses onPostExecute, and I need exactly that for the early-exit case.

Thread safety decides how the work splits. The field locations backs the adapter, and its comment promises it is changed only through addLocation, which skips nulls and repeats. Touching it from a background thread while the ListView may read it would be a race. So doInBackground only collects raw texts into a fresh local List<String>, including the nulls that getLocality and friends may return. onPostExecute then feeds every one of them through addLocation. The null and repeat filtering stays in one place, the field is still only changed through addLocation, and the dedup order is the same as before because texts are collected in the same order the old loop visited them.

A failure has to be reported distinctly from an empty result. The old comment is explicit that an IOException means the lookup failed, not that nothing was found. In the background I return null from doInBackground when the IOException is caught, and the normal list (possibly empty) otherwise. onPostExecute shows the same Toast with StringIds.msg_location_update_error and Toast.LENGTH_SHORT when the result is null. In every case it still calls notifyDataSetChanged, as the old code did after a failure. The Toast now needs LocationListActivity.this as its context because it is built inside the inner class.

Feedback during the lookup is the second half of the task. Today the progress dialog only covers the wait for a fix, and the cached path never shows one at all. I pull the dialog construction out of onCreate into showProgressDialog, unchanged: same determining_location message, not cancelable, negative button with button_cancel and a LocationDialogCancelListener. onCreate calls it where it used to build the dialog inline. onLocationChanged calls it only when progressDialog is still null, which is exactly the cached-fix case. In the waiting path the existing dialog simply stays up through the lookup instead of being dismissed early. onPostExecute dismisses it. By the time a task exists a dialog has always been shown, so progressDialog is not null there. The old comment about the dialog being null after a cached fix no longer fits, so it goes. The header comment is reworded to say the geocoding happens in the background with the dialog showing until it ends.

Duplicate fixes need care now that the lookup outlives the callback. removeUpdates is still the first thing onLocationChanged does, but an update already queued on the looper can still arrive afterwards. Before, a second call would just geocode again and, thanks to addLocation, add nothing new. Now it would start a second task. I guard with the new lookupTask field: if it is already set, onLocationChanged returns after removing updates. The field is set at most once, and its comment says so.

Leaving early is the third concern. LocationDialogCancelListener probably finishes the activity, which leads to onDestroy. onDestroy already removes updates. It now also cancels lookupTask when there is one and dismisses the progress dialog when one exists, so the window is not leaked. A cancelled AsyncTask never runs onPostExecute, so no Toast appears after the screen is gone and the adapter is not touched. The blocking geocoder call itself may not respond to interruption. Its result is simply thrown away, which is acceptable for a read-only lookup.

Take a cached fix where the geocoder returns two addresses in the same town, each with a single address line. Under the present lines onCreate blocks in getFromLocation. It then adds the first line, the town, the region and the country, then the second line, with the town, region and country skipped as repeats. All five texts appear only once onCreate finally returns. Under the new lines onCreate returns right after starting the task, with the progress dialog visible. The background collects eight texts in the same order, and onPostExecute adds the same five in the same order, dismisses the dialog and refreshes the list.

Now take a fix where the lookup throws IOException. Today the Toast shows, the list stays empty and notifyDataSetChanged runs, all on the main thread after the stall. With the change, doInBackground returns null and onPostExecute dismisses the dialog, shows the same Toast and refreshes an empty list. The visible outcome is the same, minus the frozen screen.

For callers the visible differences are small. LocationItemClickListener and LocationDialogCancelListener keep their constructors, and both still hold a LocationListActivity. The locations field keeps its name, type and package visibility, so item click handling that reads it probably still works untouched. onLocationChanged stays public with the same signature. What changes is that it now returns before locations is filled, and that a progress dialog is shown even after a cached fix. The geocoder field is still created in onCreate and is only read from the background thread.

One behaviour I deliberately keep is the unguarded iteration over the returned address list. Changing how a null list is treated would be a separate decision, and this task is only about where the work runs and what the user sees meanwhile.

A test should pin down several things. After onCreate with a cached fix, the dialog is showing and locations is still empty until the task completes. Duplicate texts across addresses are still added once, in first-seen order. On IOException the error Toast appears and the list refreshes empty. A second onLocationChanged call does not start another lookup. Finishing the activity before the lookup ends leaves locations untouched and shows no Toast.

@@ -1,8 +1,9 @@
 /*
  * With no enabled provider, a dialog with only a close button appears and nothing is requested.
  * Otherwise the provider's last known fix is used at once, or a progress dialog waits for the
- * first update. That fix is reverse geocoded into up to five addresses, whose lines, town, region
- * and country fill locations, and then the adapter is told to refresh.
+ * first update. That fix is reverse geocoded in the background into up to five addresses, with the
+ * progress dialog showing until the lookup ends; their lines, town, region and country then fill
+ * locations on the main thread, and the adapter is told to refresh.
  */
 package com.taldetor.android.activity;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -43,6 +45,10 @@
 	private LocationManager locationManager = null;
 	private ProgressDialog progressDialog = null;
 	Geocoder geocoder = null;
+	/**
+	 * The reverse geocoding of the first fix, or null before it arrives; set at most once.
+	 */
+	private AddressLookupTask lookupTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,7 @@
 			onLocationChanged(location);
 			return;
 		}
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getString(StringIds.determining_location));
-		progressDialog.setCancelable(false);
-		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(StringIds.button_cancel), new LocationDialogCancelListener(this));
-		progressDialog.show();
+		showProgressDialog();
 		// Zero minimum time and distance deliver the first fix as soon as possible.
 		locationManager.requestLocationUpdates(provider, 0, 0, this);
 	}
@@ -85,38 +87,82 @@
 		super.onDestroy();
 		// Stops updates if the screen closes before any fix arrives.
 		locationManager.removeUpdates(this);
+		// A lookup still running is dropped; a cancelled task never reaches onPostExecute.
+		if (lookupTask != null)
+			lookupTask.cancel(true);
+		if (progressDialog != null)
+			progressDialog.dismiss();
 	}
 
 	public void onLocationChanged(Location location) {
-		// Only the first fix is used.
+		// Only the first fix is used; updates queued before the removal are ignored.
 		locationManager.removeUpdates(this);
-		// Null when the last known fix was used, since no dialog was made then.
-		if (progressDialog != null)
-			progressDialog.dismiss();
-		try {
-			// At most five results; IOException means the lookup failed, not that nothing was
-			// found.
-			List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
-			for (Address address : addresses) {
-				// getMaxAddressLineIndex is the last index, so <= includes it; for an address with
-				// no lines it is -1 and nothing is added.
-				for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
-					addLocation(address.getAddressLine(i));
-				addLocation(address.getLocality());
-				addLocation(address.getAdminArea());
-				addLocation(address.getCountryName());
-			}
-		} catch (IOException e) {
-			Toast.makeText(this, StringIds.msg_location_update_error, Toast.LENGTH_SHORT).show();
-		}
-		// Runs after a failure too, showing whatever was added before it.
-		adapter.notifyDataSetChanged();
+		if (lookupTask != null)
+			return;
+		// The last known fix arrives without a dialog, so one is made for the lookup.
+		if (progressDialog == null)
+			showProgressDialog();
+		// The lookup waits on the network, so it runs off the main thread.
+		lookupTask = new AddressLookupTask();
+		lookupTask.execute(location);
 	}
 
 	private void addLocation(String text) {
 		// Example: two addresses in the same town add that town once.
 		if (text != null && !locations.contains(text))
 			locations.add(text);
+	}
+
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(StringIds.determining_location));
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(StringIds.button_cancel), new LocationDialogCancelListener(this));
+		progressDialog.show();
+	}
+
+	/**
+	 * Reverse geocodes one fix in the background; locations and the adapter are only touched on
+	 * the main thread.
+	 */
+	private class AddressLookupTask extends AsyncTask<Location, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Location... params) {
+			Location location = params[0];
+			// Raw texts, nulls and repeats included; addLocation filters them later.
+			List<String> texts = new ArrayList<String>();
+			try {
+				// At most five results; IOException means the lookup failed, not that nothing was
+				// found.
+				List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
+				for (Address address : addresses) {
+					// getMaxAddressLineIndex is the last index, so <= includes it; for an address
+					// with no lines it is -1 and nothing is added.
+					for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+						texts.add(address.getAddressLine(i));
+					texts.add(address.getLocality());
+					texts.add(address.getAdminArea());
+					texts.add(address.getCountryName());
+				}
+			} catch (IOException e) {
+				// Null tells onPostExecute that the lookup failed.
+				return null;
+			}
+			return texts;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> texts) {
+			progressDialog.dismiss();
+			if (texts == null)
+				Toast.makeText(LocationListActivity.this, StringIds.msg_location_update_error, Toast.LENGTH_SHORT).show();
+			else
+				for (String text : texts)
+					addLocation(text);
+			// Runs after a failure too, showing an empty list.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
